The luck screen's share dialog only offers two chat targets. Anyone who wants to keep today's luck picture, or send it through an app that is not listed, cannot get the image at all, even though the screen already renders the luck band as a bitmap for sharing. The dialog should offer one more choice that saves that same picture to the phone's photo gallery and tells the user whether it worked. Trying to save before today's value has loaded should give a short notice rather than a blank image. The two existing share choices must behave exactly as they do now.

Today the share button in the header opens a MaterialDialog with two items, "微信好友" and "微信朋友圈". Picking either one initialises ShareSDK, builds share params and takes the sharelayout band through its drawing cache. The band is copied into _shareBM with Bitmap.createBitmap, and the copy goes to Wechat when which is 0 and to WechatMoments otherwise. The drawing cache stays enabled until the platform listener reports an error, completion or cancel. The only thing a user can do with the rendered luck image is push it into one of those two platforms.

That is the gap. The screen already knows how to turn the colored band, with its two digit images, into a bitmap, but that bitmap never lands anywhere the user controls. Saving it to the gallery is the natural third option. It reuses the capture the share path already does, it needs no extra SDK, and once the picture is in the gallery any other app can pick it up. The platform's MediaStore.Images.Media.insertImage does this in one call from a Bitmap and a ContentResolver. It returns the new item's URI as a string, or null if the insert failed, which gives a clean way to report success or failure.

I am adding the option as a third item, "保存到相册", in the same items array, and handling it at the very top of onSelection. When which is 2 the handler calls a new private method and returns before ShareSDK.initSDK runs. That way a save never builds share params, never creates a Platform and never installs a PlatformActionListener. I considered moving the capture into a shared helper used by both paths. The share path deliberately keeps the drawing cache enabled until the platform calls back, though, while the save path can switch it off straight after copying. Unifying them would mean changing when the share path disables its cache, and the two share choices should behave exactly as before. So the save method does its own short capture: destroyDrawingCache, setDrawingCacheEnabled(true), copy, setDrawingCacheEnabled(false). The copy from createBitmap is independent of the cache, so turning the cache off immediately is safe.

Like the share code, the save method looks the band up through findViewById on the activity. That works for the same reason it works for sharing: by the time the dialog can be opened, initListView has attached the header to the list. getDrawingCache can still return null, for example if the band has not been laid out yet. In that case the method disables the cache again, shows "保存失败" and stops, so Bitmap.createBitmap never receives a null source.

Saving before the first refresh has succeeded would store a band with no digit images and the layout's default background. Sharing has that weakness as well, but changing the share flow is not part of this task. For the new option I track whether a luck value has ever been shown. A new field, _luckValue, starts at -1 and is set to the parsed luckvalue in the success branch of the data callback, right after Integer.parseInt. The save method checks it first, and while it is still -1 it shows "运气值尚未加载" and does nothing else. The field is not reset in refresh. When a later refresh fails, the band keeps showing the previous colors and digits, so the remembered value still describes what would be saved.

The remembered value also gives the gallery item a meaningful title. The title is "运气值" followed by the value, so for a loaded value of 87 the saved picture is titled "运气值87", with the description "我今天的运气值", matching the share text. Several saves on the same day with the same value produce identical titles. MediaStore accepts duplicate titles because each insert gets its own row and URI, so a repeated save simply adds another copy rather than failing.

The insert itself is wrapped in a try/catch on Exception. On older devices the media provider can throw a SecurityException when the app lacks the external-storage write permission, and other failures surface as exceptions too. The catch logs with the same "WDS!!!!!!" tag and Log.i call that the share onError path uses, then treats the result as null. Either a null return or a caught exception shows "保存失败"; a non-null URI shows "已保存到相册". Both toasts use Toast.LENGTH_SHORT like the existing "分享成功". The manifest probably needs WRITE_EXTERNAL_STORAGE for this to succeed on those devices; that still has to be checked, and without it the user gets the failure toast rather than a crash.

Walking through examples under the new lines: if the callback last parsed "87", the band is orange (#F48B18) with numList[8] and numList[7]. Choosing the third item saves that image titled "运气值87" and, assuming the insert returns a URI, shows "已保存到相册". Under the present lines there is no third item, so that choice does not exist. If the user opens the dialog before any successful load, the present two items still share whatever the band shows. The new third item shows "运气值尚未加载" and saves nothing, because _luckValue is still -1.

A luck value of 0 is a real loaded value, not the sentinel, so the band showing numList[0] twice over the darkest color is saved as "运气值0". Using -1 as the "not loaded" marker is safe because parseInt of a valid luck value is never negative in the bands the callback draws. Those bands treat 20 or below as the darkest color, which covers 0 as well.

Several comments have to change so they stay true. The comment above the share click listener says the dialog has two items, each sending the image to a platform. It now describes three items, two that share and one that saves to the gallery. The comment above the platform selection says item 0 routes to Wechat and any other index to WechatMoments. After the early return, only indices 0 and 1 reach that point, so it now says item 1 goes to WechatMoments and item 2 has already returned. The class-level description does not list dialog items, and the ivShare field comment only says it opens the share-platform dialog, which remains accurate. The dialog title "请选择要分享的平台" stays as it is, since the first two items are still platforms and no other text needs to move.

The new import is android.provider.MediaStore, placed with the other android imports. Log, Toast and Bitmap are already imported and used the same way elsewhere in the file, so nothing else is needed.

Nothing callers rely on changes. onKeyDown is untouched, so the back key still opens the exit dialog and returns true. The pull-to-refresh path through refresh and initData only gains one assignment after the parse, so the header colors, digits, type row and list contents come out exactly as before for every response. The public surface of the activity is the same, because the new field and method are private.

A test should pin down three things. Selecting index 2 before any successful refresh must not touch ShareSDK and must leave nothing in the gallery. After a refresh whose model carries luck value "87", selecting index 2 must insert an image whose title is "运气值87". Selecting indices 0 and 1 must still route to Wechat and WechatMoments respectively. It is also worth checking that the sharelayout drawing cache is disabled again after a save, whether or not the insert succeeded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +74,8 @@
 	private LinearLayout _hearderViewLayout;
 	// 分享的Bitmap
 	private Bitmap _shareBM;
+	// 最近一次显示的运气值, -1 表示尚未加载; saving to the gallery is refused while it is -1
+	private int _luckValue = -1;
 	// 新闻数量
 	final int NEWSSIZE=5;
 	
@@ -122,15 +125,21 @@
 		
 		//分享按钮
 		ivShare=(ImageView)_hearderViewLayout.findViewById(R.id.main_ivshare);	
-		// Tapping share opens a two-item dialog; choosing an item captures the luck band as an
-		// image and sends it to the chosen platform.
+		// Tapping share opens a three-item dialog; the first two items capture the luck band as
+		// an image and send it to the chosen platform, the third saves it to the gallery.
 		ivShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new MaterialDialog.Builder(MainActivity.this).title("请选择要分享的平台")
-						.items(new String[]{"微信好友","微信朋友圈"}).itemsCallback(new MaterialDialog.ListCallback() {
+						.items(new String[]{"微信好友","微信朋友圈","保存到相册"}).itemsCallback(new MaterialDialog.ListCallback() {
 							@Override
 							public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+								// The last item keeps the luck band on the device instead of
+								// handing it to a platform, so no share setup is needed.
+								if (which == 2) {
+									saveLuckImage();
+									return;
+								}
 								ShareSDK.initSDK(MainActivity.this);
 								final Platform.ShareParams sp = new Platform.ShareParams();
 								sp.setText("我今天的运气值，敢来比比吗？");
@@ -150,7 +159,8 @@
 								sp.setImageData(_shareBM);
 								Platform weixin;
 								
-								// Item 0 routes to Wechat and any other index to WechatMoments.
+								// Item 0 routes to Wechat and item 1 to WechatMoments; item 2
+								// has already returned above.
 								if(which==0)
 								{
 									weixin = ShareSDK.getPlatform(Wechat.NAME);
@@ -266,6 +276,8 @@
 							// with 87, 41 lands in the >40 band, and 20 or below takes the last
 							// branch.
 							int luckvalue=Integer.parseInt(model.getLuckValue());
+							// 记录当前显示的运气值, used to title and allow gallery saves
+							_luckValue = luckvalue;
 							if (luckvalue>90) {
 								//ea4940
 								luckBGLayout.setBackgroundColor(Color.parseColor("#ea4940"));
@@ -311,6 +323,47 @@
 		});
 	}
 
+	/**
+	 * Captures the luck band as it looks now and stores it in the device's picture gallery,
+	 * titled with the shown luck value, and tells the user whether that worked.
+	 */
+	private void saveLuckImage() {
+		if (_luckValue < 0) {
+			Toast.makeText(MainActivity.this, "运气值尚未加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final LinearLayout shareLayout = (LinearLayout) findViewById(R.id.sharelayout);
+		// Same fresh capture as sharing, but the cache is switched off right after copying
+		// because no platform callback follows.
+		shareLayout.destroyDrawingCache();
+		shareLayout.setDrawingCacheEnabled(true);
+		Bitmap cache = shareLayout.getDrawingCache();
+		if (cache == null) {
+			shareLayout.setDrawingCacheEnabled(false);
+			Toast.makeText(MainActivity.this, "保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap luckBM = Bitmap.createBitmap(cache);
+		shareLayout.setDrawingCacheEnabled(false);
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), luckBM,
+					"运气值" + _luckValue, "我今天的运气值");
+		} catch (Exception e) {
+			Log.i("WDS!!!!!!", e.toString());
+			uri = null;
+		}
+		if (uri != null) {
+			Toast.makeText(MainActivity.this, "已保存到相册",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this, "保存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 侧滑菜单的点击事件
 	public void onEvent(MenuEvent me) {
 		// The menu is closed first, whatever index arrived.
